The AR and BR lines are computed by two near-identical sliding-window routines. The priming loop, the per-bar ratio with its fallback to the previous value, and the removal of the leaving bar are each written twice, and only the per-bar up and down terms really differ. Any fix to the window logic has to be made twice and can drift. The two should share one window routine, and both lines must come out exactly as they do today.

Today calcAR and calcBR each run the same window over klines. Both return early when there are fewer than n bars. Both prime bars 1 to n-1 and then, from index n on, add the newest bar's terms. Each writes the previous value or upsum / downsum * 100 and then subtracts the terms of bar i-n+1. The only real difference is how one bar contributes. AR uses high minus open and open minus low of bar i. BR uses high minus the previous close and the previous close minus low, each clamped at zero. Everything else is copied line for line. That includes the prear/prebr carry and the `downsum != 0` guard. A correction to the window bounds would have to be made twice.

I want one routine that owns the window and asks for the up and down term of a given bar index. For BR the term is already a function of bar i alone, because it pairs bar i with the close of bar i-1. The leaving term in calcBR pairs bar i-n+1 with the close of bar i-n, and that is exactly the term for index i-n+1. So calcBR's explicit removal code collapses into the same call with i - n + 1, just as AR's removal already does. Index i-n+1 is at least 1 inside the loop, so reading klines[i - 1] inside the term never goes below 0.

I keep calcAR and calcBR as thin wrappers that pass a boolean to a shared calcRatio. That way calculate stays as it is. I considered passing an interface or lambda for the terms, but the file's style is plain loops over float arrays. Two small private term helpers switching on a flag fit better and avoid per-bar allocation. The clamp in each helper is written as `value <= 0 ? 0 : value`. It behaves the same as the current `if(value <= 0) value = 0`: it returns 0 for negative values and for -0.0, and it passes NaN through unchanged. The additions and subtractions happen in the same order with the same operands, so the float results are bit-identical. The comments about skipping index 0 and about the zero down-sum fallback move into the shared routine, worded for both lines. The BR comments about the previous close and the pairing of the leaving term go with the helpers.

Take a bar with open 10, high 10.5, low 9.8 and a previous close of 10.2. Today AR adds 0.5 up and 0.2 down, and BR adds 0.3 up and 0.4 down. The new helpers return exactly those numbers. If the previous close were 11, BR's up term is 10.5 - 11 = -0.5. Today that is clamped to 0, and upTerm returns 0 as well.

A test should feed a fixed series of at least 27 bars and compare both output arrays before and after. It should also pin down the entries below n staying 0. It should cover a window where every open equals the low, so AR carries the previous value. With fewer than n bars, both arrays should stay all zero.

@@ -60,7 +60,15 @@
     }
 
     private void calcAR(int n, float[] ar) {
-        // Too few bars leaves AR all zero; with exactly n bars the main loop never runs either.
+        calcRatio(n, ar, false);
+    }
+
+    private void calcBR(int n, float[] br) {
+        calcRatio(n, br, true);
+    }
+
+    private void calcRatio(int n, float[] out, boolean br) {
+        // Too few bars leaves the line all zero; with exactly n bars the main loop never runs either.
         if(klines.length < n) return;
 
         float upsum = 0;
@@ -70,71 +78,40 @@
         // Index 0 is skipped so the window always holds n bars: after priming bars 1..n-1, the
         // first pass at i=n covers bars 1..n, 26 bars for n=26.
         for(i = 1; i < n; ++i) {
-            upsum += (klines[i].highPrice - klines[i].openPrice);
-            downsum += (klines[i].openPrice - klines[i].lowPrice);
+            upsum += upTerm(i, br);
+            downsum += downTerm(i, br);
         }
 
-        float prear = 0;
+        float prev = 0;
         for(i = n; i < klines.length; ++i) {
-            upsum += (klines[i].highPrice - klines[i].openPrice);
-            downsum += (klines[i].openPrice - klines[i].lowPrice);
+            upsum += upTerm(i, br);
+            downsum += downTerm(i, br);
 
-            // A zero open-low sum keeps the previous AR, or 0 before any value exists; entries
+            // A zero down sum keeps the previous value, or 0 before any value exists; entries
             // below n remain 0.
-            ar[i] = prear;
-            if(downsum != 0) ar[i] = upsum / downsum * 100f;
+            out[i] = prev;
+            if(downsum != 0) out[i] = upsum / downsum * 100f;
 
-            prear = ar[i];
+            prev = out[i];
 
             // Removing bar i-n+1 leaves the window i-n+2..i for the next pass to extend.
-            upsum -= (klines[i - n + 1].highPrice - klines[i - n + 1].openPrice);
-            downsum -= (klines[i - n + 1].openPrice - klines[i - n + 1].lowPrice);
+            upsum -= upTerm(i - n + 1, br);
+            downsum -= downTerm(i - n + 1, br);
         }
     }
 
-    private void calcBR(int n, float[] br) {
-        if(klines.length < n) return;
+    // BR compares each bar with the prior close, so bar 0 has no term and the leaving term pairs
+    // bar i-n+1 with the close of bar i-n, the same pair used when it was added; negative gaps
+    // count as zero.
+    private float upTerm(int i, boolean br) {
+        if(!br) return klines[i].highPrice - klines[i].openPrice;
+        float value = klines[i].highPrice - klines[i - 1].closePrice;
+        return value <= 0 ? 0 : value;
+    }
 
-        float upsum = 0;
-        float downsum = 0;
-        int i = 0;
-
-        // BR compares each bar with the prior close, so bar 0 has no term; negative gaps count as
-        // zero.
-        for(i = 1; i < n; ++i) {
-            float value = klines[i].highPrice - klines[i - 1].closePrice;
-            if(value <= 0) value = 0;
-            upsum += value;
-
-            value = klines[i - 1].closePrice - klines[i].lowPrice;
-            if(value <= 0) value = 0;
-            downsum += value;
-        }
-
-        float prebr = 0;
-        for(i = n; i < klines.length; ++i) {
-            float value = klines[i].highPrice - klines[i - 1].closePrice;
-            if(value <= 0) value = 0;
-            upsum += value;
-
-            value = klines[i - 1].closePrice - klines[i].lowPrice;
-            if(value <= 0) value = 0;
-            downsum += value;
-
-            br[i] = prebr;
-            if(downsum != 0) br[i] = upsum / downsum * 100f;
-
-            prebr = br[i];
-
-            // The leaving term pairs bar i-n+1 with the close of bar i-n, the same pair used when
-            // it was added.
-            value = klines[i - n + 1].highPrice - klines[i - n].closePrice;
-            if(value <= 0) value = 0;
-            upsum -= value;
-
-            value = klines[i - n].closePrice - klines[i - n + 1].lowPrice;
-            if(value <= 0) value = 0;
-            downsum -= value;
-        }
+    private float downTerm(int i, boolean br) {
+        if(!br) return klines[i].openPrice - klines[i].lowPrice;
+        float value = klines[i - 1].closePrice - klines[i].lowPrice;
+        return value <= 0 ? 0 : value;
     }
 }
